The shorthand writer tests never put species in more than one compartment. In the binding model every species sits in `flat`, so nothing checks that each species is prefixed with its own compartment. I want a case that pins this down, so a wrong prefix cannot pass unnoticed.

The binding case compares the whole output against `EXPECTED`. There, `@compartments` lists c1, c2 and flat, but every line under `@species` reads `flat:`. So a writer that always used one fixed compartment as the prefix would still pass, as long as it picked `flat`. The same goes for one that used the last compartment in the list. The decay case only asserts the parameter line and the end of the reactions section. It has a single compartment, `cell`, so it cannot tell those wrong behaviours apart either.

I considered changing the binding model so its species sit in c1 and c2. That would mean rewriting `EXPECTED` and mixing two concerns in one comparison. The binding case is about the plain and symbolic wrappers agreeing, so a separate small case is cleaner. I build it by hand on level 3.1, like the decay case, with the same `compartment` and `species` helpers and integer sizes and amounts, called in the same way. I create compartment `cell` of size 1 with species A at 5, then compartment `nucleus` of size 2 with species B at 3. I keep creation order and alphabetical order the same, so the test does not depend on which one the writer follows.

From the format shown in `EXPECTED`, values print as Java double strings, entries are indented two spaces, and a blank line closes each section. So I expect `@compartments\n  cell=1.0\n  nucleus=2.0\n\n` and `@species\n  cell:A=5.0\n  nucleus:B=3.0\n\n`. A writer that wrongly prefixed every species with the first compartment would give `cell:B=3.0`, and the second assertion would fail. The model has no parameters or reactions. I do not assert anything about how those empty sections render, because nothing shown fixes that format. Both checks use `contains`, and I pass `written` as the message, the way the decay case does.

The header comment describes the cases one by one. I extend it with a sentence for the new case so it stays accurate. No production code or existing check changes.

@@ -2,7 +2,8 @@
  * Tests SBMLShorthandWriter, which writes a model as shorthand text to a URI. The binding model
  * must give exactly the same text whether it is wrapped as an SBMLModel of its model or as a
  * SymbolicSBMLModel of its document. A second case checks that a parameter's name is quoted after
- * its value, and that a reaction without a kinetic law gets no formula line.
+ * its value, and that a reaction without a kinetic law gets no formula line. A third case checks
+ * that species in different compartments are each prefixed with their own compartment.
  */
 package model.sbml.writer;
 
@@ -80,4 +81,20 @@
     // follows.
     assertTrue(written.endsWith("@reactions\n@r = r\n  1.0 A -> \n\n"), written);
   }
+
+  @Test
+  void prefixesEachSpeciesWithItsOwnCompartment(@TempDir Path dir) throws Exception {
+    // The binding model keeps every species in flat, so two compartments are built here to check
+    // that the prefix follows each species rather than a single compartment.
+    SBMLDocument document = new SBMLDocument(3, 1);
+    Model model = document.createModel("transport");
+    species(model, "A", compartment(model, "cell", 1), 5);
+    species(model, "B", compartment(model, "nucleus", 2), 3);
+
+    Path target = dir.resolve("transport.txt");
+    new SBMLShorthandWriter().write(new SBMLModel(model), target.toUri());
+    String written = Files.readString(target);
+    assertTrue(written.contains("@compartments\n  cell=1.0\n  nucleus=2.0\n\n"), written);
+    assertTrue(written.contains("@species\n  cell:A=5.0\n  nucleus:B=3.0\n\n"), written);
+  }
 }
